A consumer can be built with any integer kind, and one that means nothing is silently treated as a loading error. When such a consumer receives an error, it closes whatever loading dialog is open and shows an error dialog. With any other value it fails on a cast that has nothing to do with the real mistake. An undefined kind should be refused with a clear message as soon as the consumer is built, and must never run the loading error handling. The eleven existing kinds must keep their numbers and behave exactly as they do today.

The behaviour of a ConsumerConstants instance depends entirely on its integer kind, because acceptThrows switches on this.kind and nothing else. Kinds 0 to 9 each have a branch. Kind 10, which belongs to LOADING_ERROR, has none and is handled by the else branch, as the comment above LOADING_ERROR says. That comment also admits that any kind outside 0 to 9 ends up in the same place.

The else branch therefore has two jobs that should be separate. It is the real handler for loading errors, and it is also the catch-all for numbers that mean nothing. The constructor is public and only assigns its argument to the property, so nothing stops a meaningless number from getting that far. The comment on kind confirms that any integer is accepted.

The effect is misleading because the else branch has visible side effects. It casts the value to CommandError, calls LoadingDialog.close() and then calls DialogUtil.showError(e). A consumer with a mistyped kind would close a loading dialog that may belong to some unrelated operation, and the user would see an error dialog as though a load had failed. Nothing would point back to the wrong number.

Take ConsumerConstants(11) as an example. Today the constructor succeeds, and a CommandError passed to acceptThrows closes the loading dialog and is shown to the user. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown consumer kind: 11, expected 0 to 10", so there is no consumer left to misuse. The stack trace leads to the line that holds the wrong number.

A second example is ConsumerConstants(-1) receiving a Space. Today the else branch tries to cast the Space to CommandError and throws a ClassCastException, which suggests that the caller passed the wrong value when the kind was the actual mistake. After the change, the value is never reached, because -1 is refused at construction.

The central step is to give kind 10 a branch of its own with the same three statements in the same order: the cast, then LoadingDialog.close(), then DialogUtil.showError(e). The order matters because the loading dialog should be gone before the error dialog opens, and the existing comment about that stays with the code. LOADING_ERROR itself therefore behaves as before, including when the cast fails before the dialog is closed.

Once kind 10 has moved out, the else branch can mean what it appears to mean: no such kind exists. I want it to throw an IllegalStateException that names the kind. It is still needed alongside the constructor check, because the class is Serializable and Java deserialization restores the kind field without running this class's constructor. A damaged stream, or one written by a build that knows more kinds, could still produce an instance with an undefined kind, and that instance should fail plainly too.

I considered making the else branch do nothing. That would protect the loading dialog, but it would hide the mistake even better than today, since an error handed to such a consumer would simply vanish. Making the constructor private would also close the gap, but it would break any code outside this class that probably constructs a valid kind directly. Refusing only the undefined numbers keeps every valid construction working.

Turning the kinds into an enum is the tidier design on paper, but kind is a public Int property and the constructor takes an Int, so both would have to change type or be duplicated. It would also alter the serialized form of the class. Named integer constants give most of the readability without either cost, as long as their values remain 0 to 10.

The names are useful to the fix itself. The constructor needs a lower and an upper bound, and the branches need to agree with the instances about which number means what. If the check said 0 and 10 as bare literals, someone adding kind 11 could easily forget it. With the constants in one block, beginning at KIND_SET_SPACE and ending at KIND_LOADING_ERROR, the range follows from the same declarations that the instances and the branches use. A comment there should say that the numbers have to stay contiguous and that a new last kind means extending the check.

Initialization order deserves some care. The shared instances are created while the companion object is being initialized, so the constructor check runs at that moment. A set of valid kinds declared below the instances would still be null when SET_SPACE is constructed, and loading the class would fail. Constants declared with const val are inlined at compile time, so a range built from them is safe wherever the block stands. I make them private, since callers have the shared instances and do not need the numbers.

Existing users of the shared instances should notice nothing. DispatchingConsumer casts conversationFetchError to MNConsumer<CommandError>, and that alias still refers to CONVERSATION_ERROR, which keeps kind 2 and still passes its error to DialogUtil.showError. The only visible difference for callers is the refusal of a kind below 0 or above 10. Whether any code elsewhere relies on such a number should be checked with a search for direct constructor calls, though I think it is unlikely.

Several comments become false or awkward with this change and have to be put right. The one above LOADING_ERROR says that its kind has no case of its own, and the one on kind says that any integer is accepted. The remark that kinds 2 and 3 handle the error the same way stays true, but it reads better with the constant names once the branch labels use them. The header comment should also state that other kinds are refused.

Tests should pin down both ends of the range: -1 and 11 throw an IllegalArgumentException whose message contains the number, while 0 and 10 construct normally and report the same kind. A further test should check that each shared instance keeps its present number, because serialized instances may depend on it. For LOADING_ERROR, the test should verify that the loading dialog closes before the error is shown. An instance whose kind field is forced to 11 by reflection should throw an IllegalStateException from acceptThrows and leave the loading dialog alone.

@@ -4,7 +4,9 @@
  * switches on the kind and casts the value to the type that branch expects. Depending on the kind,
  * the branch stores the active space, shows a command error, opens the privacy policy link, opens
  * the account screen or opens the main drawer. Callers pass these shared instances instead of
- * building new consumers.
+ * building new consumers. Only the kinds declared in the companion object exist: the constructor
+ * refuses any other number, and acceptThrows fails on one instead of treating it as a loading
+ * error.
  */
 package app.consumers2
 
@@ -32,42 +34,54 @@
  */
 class ConsumerConstants : MNConsumer<Any?>, Serializable {
     companion object {
-        @JvmField
-        val SET_SPACE = ConsumerConstants(0)
+        // The numbers are part of the serialized form, so they must not be reassigned. They have to
+        // stay contiguous, because the constructor checks the range from the first to the last. A
+        // new last kind also means extending that check.
+        private const val KIND_SET_SPACE = 0
+        private const val KIND_IGNORE_ERROR = 1
+        private const val KIND_CONVERSATION_ERROR = 2
+        private const val KIND_FLEX_SPACE_ERROR = 3
+        private const val KIND_CHIME_MEETING = 4
+        private const val KIND_BUTTON_SETTINGS = 5
+        private const val KIND_OPEN_PRIVACY_POLICY = 6
+        private const val KIND_OPEN_ACCOUNT = 7
+        private const val KIND_OPEN_DRAWER = 8
+        private const val KIND_ANIMATION_END = 9
+        private const val KIND_LOADING_ERROR = 10
 
         @JvmField
-        val IGNORE_ERROR = ConsumerConstants(1)
+        val SET_SPACE = ConsumerConstants(KIND_SET_SPACE)
 
         @JvmField
-        val CONVERSATION_ERROR = ConsumerConstants(2)
+        val IGNORE_ERROR = ConsumerConstants(KIND_IGNORE_ERROR)
 
         @JvmField
-        val FLEX_SPACE_ERROR = ConsumerConstants(3)
+        val CONVERSATION_ERROR = ConsumerConstants(KIND_CONVERSATION_ERROR)
 
         @JvmField
-        val CHIME_MEETING = ConsumerConstants(4)
+        val FLEX_SPACE_ERROR = ConsumerConstants(KIND_FLEX_SPACE_ERROR)
 
         @JvmField
-        val BUTTON_SETTINGS = ConsumerConstants(5)
+        val CHIME_MEETING = ConsumerConstants(KIND_CHIME_MEETING)
 
         @JvmField
-        val OPEN_PRIVACY_POLICY = ConsumerConstants(6)
+        val BUTTON_SETTINGS = ConsumerConstants(KIND_BUTTON_SETTINGS)
 
         @JvmField
-        val OPEN_ACCOUNT = ConsumerConstants(7)
+        val OPEN_PRIVACY_POLICY = ConsumerConstants(KIND_OPEN_PRIVACY_POLICY)
 
         @JvmField
-        val OPEN_DRAWER = ConsumerConstants(8)
+        val OPEN_ACCOUNT = ConsumerConstants(KIND_OPEN_ACCOUNT)
 
         @JvmField
-        val ANIMATION_END = ConsumerConstants(9)
+        val OPEN_DRAWER = ConsumerConstants(KIND_OPEN_DRAWER)
 
-        /**
-         * Kind 10 has no case of its own, so it goes to the else branch, as would any kind outside
-         * 0 to 9.
-         */
         @JvmField
-        val LOADING_ERROR = ConsumerConstants(10)
+        val ANIMATION_END = ConsumerConstants(KIND_ANIMATION_END)
+
+        /** Closes the loading dialog, then shows the error. */
+        @JvmField
+        val LOADING_ERROR = ConsumerConstants(KIND_LOADING_ERROR)
 
         /** A conversation could not be fetched (same handling as CONVERSATION_ERROR). */
         @JvmField
@@ -75,17 +89,26 @@
     }
 
     /**
-     * The public constructor accepts any integer, so the kind alone decides which branch runs.
+     * One of the kinds declared in the companion object. It alone decides which branch of
+     * [acceptThrows] runs.
      */
     val kind: Int
 
+    /**
+     * Accepts only the declared kinds, because no other number has a branch in [acceptThrows].
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the declared kinds
+     */
     constructor(kind: Int) {
+        require(kind in KIND_SET_SPACE..KIND_LOADING_ERROR) {
+            "Unknown consumer kind: $kind, expected $KIND_SET_SPACE to $KIND_LOADING_ERROR"
+        }
         this.kind = kind
     }
 
     override fun acceptThrows(obj: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_SET_SPACE -> {
                 val space = obj as Space
                 val activeSpace = Spaces.activeSpace
                 // Re-reads the current value and retries compareAndSet until the swap succeeds. If
@@ -96,58 +119,64 @@
                 } while (!activeSpace.compareAndSet(current, space))
             }
 
-            1 -> {
+            KIND_IGNORE_ERROR -> {
                 val error = obj as CommandError
             }
 
-            2 -> {
+            KIND_CONVERSATION_ERROR -> {
                 val throwable = obj as CommandError
-                // Kinds 2 and 3 handle the error the same way, and the conversationFetchError
-                // alias is the very same object as CONVERSATION_ERROR.
+                // KIND_FLEX_SPACE_ERROR handles the error the same way, and the
+                // conversationFetchError alias is the very same object as CONVERSATION_ERROR.
                 DialogUtil.showError(throwable)
             }
 
-            3 -> {
+            KIND_FLEX_SPACE_ERROR -> {
                 val throwable = obj as CommandError
                 DialogUtil.showError(throwable)
             }
 
-            4 -> {
+            KIND_CHIME_MEETING -> {
                 val meetingData = obj as ChimeMeetingData
             }
 
-            5 -> {
+            KIND_BUTTON_SETTINGS -> {
                 val button = obj as LegacyButtonModel
             }
 
-            6 -> {
+            KIND_OPEN_PRIVACY_POLICY -> {
                 val button = obj as NavigationButtonModel
                 AppUtil.launchBrowser(AppConfig.getPrivacyPolicyLink())
             }
 
-            7 -> {
+            KIND_OPEN_ACCOUNT -> {
                 val button = obj as NavigationButtonModel
                 Timber.Forest.d("Account Clicked")
                 SettingsAccountFragment().show()
             }
 
-            8 -> {
+            KIND_OPEN_DRAWER -> {
                 val gutter = obj as IconGutterModel
                 Timber.Forest.d("Opening Drawer...")
                 MBApplication.getMainActivity().openDrawer(true)
             }
 
-            9 -> {
+            KIND_ANIMATION_END -> {
                 val animation = obj as Animation
             }
 
-            else -> {
+            KIND_LOADING_ERROR -> {
                 val e = obj as CommandError
                 // The loading dialog is closed before the error is shown, so the error dialog is
                 // not opened while the loading dialog is still up.
                 LoadingDialog.close()
                 DialogUtil.showError(e)
             }
+
+            else -> {
+                // Deserialization does not run the constructor, so an undefined kind can still get
+                // here. It must not touch the dialogs.
+                throw IllegalStateException("Unknown consumer kind: $kind")
+            }
         }
     }
 }
